An earning method's icon comes over the network, but its chip looks the same while the icon is loading, after loading fails, and when the address is unusable: an empty rounded square. On a slow or offline connection the section reads as broken.

While an icon is loading, the chip should gently pulse. If the icon cannot be loaded, the chip should show the first letter or digit of that method's description, in upper case, and stay plain if there is none. Screen readers should still treat the chip as decoration. Rows whose icon loads should end up looking as they do today.

Each row draws a 64dp chip with a 32dp AsyncImage in the middle. The image gets a request, a null contentDescription, a loader and a modifier, and nothing else: no placeholder, no error painter and no callback. Coil therefore knows whether the icon is loading, loaded or failed, but the row never learns it. The background is drawn whatever happens, so a pending icon and a broken one both leave the same blank square.

That ambiguity is the real problem. A blank chip beside a description tells the user neither to wait nor that the picture will never come. An onboarding section is probably seen early in the app's life, before much is cached, so the slow and failed cases deserve a deliberate look.

I want three states in the row: loading, loaded and failed. A small private enum expresses that better than two booleans, which would allow the meaningless pair of loaded and failed at once. The state starts as loading, and AsyncImage's onSuccess and onError callbacks move it on. I don't need onLoading, because loading is already the starting value for every icon.

The state has to be remembered with the icon string as its key. If the list changes and a row's position now holds another method, an unkeyed state would carry the previous outcome over: a row that had failed would show an initial on top of a new icon until that icon finished loading. With the key, the new icon starts again from loading.

The obvious alternative is to pass placeholder and error painters to AsyncImage. Those suit fixed drawables, but I would have to add artwork, and a single generic error picture would be identical in every failed row. The initial comes from data the row already holds, differs between most methods, and can be drawn with the same TypographyText.showHeader call and textPrimary colour that the description uses. SubcomposeAsyncImage would offer slots for each state, but it brings subcomposition into every row for something a single state variable handles.

For the pulse I animate the opacity of the chip itself rather than add a skeleton shape with a colour of its own. It runs from 1 down to 0.4 in 700 milliseconds and back again, so one full cycle takes 1.4 seconds. Starting at 1 matters: an icon that arrives almost at once finds the chip still close to its normal opacity, so there is little flicker. When loading ends, the opacity returns straight to 1. That can be a small step if it happens mid-pulse, and I accept it rather than add a second animation to smooth it.

The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the row. The layer sits before the background in the modifier chain, which means the chip colour fades along with it. The infinite transition is only in the composition while the state is loading, so a section whose icons have all settled leaves no animation running.

The new state does have a side effect on the present code. Today the ImageRequest and the ImageLoader are both built inline, so every recomposition of the row builds them again. Once the row recomposes whenever an icon settles, that would mean a fresh loader at exactly the moment the old one finishes. I therefore remember the request by context and icon, and the loader by context. The SVG component and the crossfade stay as they are, and each row still has its own loader.

Take a method described as "Write a product review" whose icon request fails. Under the present lines the chip stays blank for good. Under the new ones it pulses until the error arrives, then sits at full opacity with a "W" in its centre. If the same icon loads, the chip pulses, the state becomes loaded, and the result is the 32dp icon centred on the 64dp chip, with no letter.

The choice of character needs some care. I take the first character that isLetterOrDigit accepts, so "10 XP for signing up" gives "1", and a description that opens with a quotation mark or a space skips past it. Half of a surrogate pair does not pass that check, so a leading emoji is skipped rather than cut into a broken glyph. A description with no letter or digit, including an empty one, yields null, and the failed chip then stays plain, as it is today. An empty icon string probably ends in Coil's error path too, so it should reach the same fallback without a special branch.

Accessibility needs an explicit step. The icon has a null contentDescription, so the chip is silent now, but a text initial would be announced as a stray "W" next to the full description. Clearing the semantics on the chip's Box keeps it decorative in all three states, whatever it happens to draw. The description text is outside that Box, so it is still read.

A test should pin down four things: a failed load shows the initial, a successful load shows none, a row whose icon changes after a failure goes back to loading, and a description without letters or digits leaves the failed chip empty. Because the initial is deliberately absent from the merged semantics tree, a node lookup there can only prove that it is not announced; its appearance needs a screenshot comparison. The test clock should be driven by hand, since an infinite animation may otherwise keep a Compose test from going idle while an icon is pending. The introductory comment should also describe the pulse and the fallback, because it currently mentions only the crossfade.

@@ -3,11 +3,17 @@
  * rounded chip holding a remotely loaded icon beside the method's description. CompEarningOptions
  * walks option.earningMethods in list order and hands each method's icon and description, plus the
  * shared horizontalPadding, to the private row composable, so the title and every row sit on the
- * same horizontal inset. Icons load asynchronously through Coil with a crossfade.
+ * same horizontal inset. Icons load asynchronously through Coil with a crossfade. A chip pulses
+ * while its icon is loading and shows the description's initial when the icon cannot be loaded.
  */
 package com.gartedor.store.loyalty.onboarding.presentation.view
 
 import coil.decode.SvgDecoder
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -60,6 +73,25 @@
     }
 }
 
+private enum class IconLoadState { LOADING, LOADED, FAILED }
+
+// Upper-cased first letter or digit of the description, or null when it contains neither.
+private fun fallbackInitial(description: String): String? =
+    description.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+// Opacity of a chip whose icon is loading. It starts at 1f so that an icon which arrives almost
+// at once causes no visible flicker.
+@Composable
+private fun rememberLoadingPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
 @Composable
 private fun IconChipDescriptionItem(
     icon: String,
@@ -69,6 +101,9 @@
     // Read once from the composition because both the ImageRequest builder and the ImageLoader
     // builder below need it.
     val context = LocalContext.current
+    // Keyed on the icon, so a row that is reused for another method starts again from LOADING.
+    var loadState by remember(icon) { mutableStateOf(IconLoadState.LOADING) }
+    val pulse = if (loadState == IconLoadState.LOADING) rememberLoadingPulse() else null
     Row(
         modifier = Modifier.padding(horizontal = horizontalPadding)
     ) {
@@ -77,6 +112,9 @@
         Box(
             modifier = Modifier
                 .size(64.dp)
+                // The chip is decorative in every state, so a fallback initial is not announced.
+                .clearAndSetSemantics { }
+                .graphicsLayer { alpha = pulse?.value ?: 1f }
                 .background(
                     color = ColorPalette.chipBackground,
                     shape = RoundedCornerShape(8)
@@ -86,20 +124,39 @@
             // contentDescription is null, so the icon is treated as decorative by accessibility
             // services.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(icon)
-                    .crossfade(enable = true)
-                    .build(),
+                // Request and loader are remembered because the row recomposes when loadState
+                // changes.
+                model = remember(context, icon) {
+                    ImageRequest.Builder(context)
+                        .data(icon)
+                        .crossfade(enable = true)
+                        .build()
+                },
                 contentDescription = null,
-                imageLoader = ImageLoader.Builder(context).components {
-                    // The loader is built with this one component so each icon URL is decoded by
-                    // it (the SVG decoder).
-                    add(SvgDecoder.Factory())
-                }.build(),
+                imageLoader = remember(context) {
+                    ImageLoader.Builder(context).components {
+                        // The loader is built with this one component so each icon URL is decoded
+                        // by it (the SVG decoder).
+                        add(SvgDecoder.Factory())
+                    }.build()
+                },
                 modifier = Modifier
                     .size(32.dp)
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                onSuccess = { loadState = IconLoadState.LOADED },
+                onError = { loadState = IconLoadState.FAILED }
             )
+            if (loadState == IconLoadState.FAILED) {
+                fallbackInitial(description)?.let { initial ->
+                    TypographyText.showHeader(
+                        text = initial,
+                        options = GSTextModifier(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = LocalThemeColors.current.textPrimary
+                        )
+                    )
+                }
+            }
         }
         // The description text is centred vertically against the 64dp chip, so short and wrapped
         // descriptions both line up with the middle of the icon.
